Polling the server never gives up: when the server is unreachable or keeps answering with a mismatch, run keeps sleeping and retrying forever, and the caller has no way to tell it to stop after a while and fall back to something else. Callers should be able to ask for a bounded number of passes and learn whether the load finished. Today's unbounded run must keep working unchanged.

Today run is a single loop that keeps going while running differs from the truth value of constants[1]. Each pass sleeps 3120 ms, connects, reads and parses, and every exception is swallowed by one of the catch blocks so the next pass tries again. Only the successful table load stores the value that ends the loop. When the server is down or the reply never matches, the calling thread stays in run for good. The method returns void, so even a caller that stops waiting cannot tell whether the load happened.

I want a second entry point that takes a maximum number of passes and returns whether the load finished. The existing no-argument run delegates to it with zero, meaning no limit, so its behaviour stays exactly as it is. I prefer a parameter to a new static setting. The file's clears method promises to reset every static to its Java default, so a new static would need yet another reset there. A per-call limit also cannot leak from one caller to the next. I also prefer counting passes to measuring time. Passes are what the loop already repeats, and each one starts with the same fixed sleep, so a count translates directly into a bound the caller can reason about.

The check sits at the top of the loop body, after the loop condition has been evaluated. A pass that loads successfully therefore ends through the normal condition and reaches return true. The limit only stops the loop before starting a pass that would exceed it. If running already equals the flag value when run is entered, the loop body never executes and the result is true with zero attempts, although running starts out equal to it before any load, since it defaults to false and constants[1] is 0. A limit of zero or below means unlimited, which keeps run() identical and avoids a surprising immediate false. An Error still escapes the method as before. The trailing comment in the outer catch needs to mention the limit so it stays true.

Take the server unreachable and maxAttempts equal to 3. Under the present lines, run loops forever, sleeping and showing the failure message every pass. Under the new lines, run(3) makes three passes, each with its sleep, connect failure and message, then finds attempts equal to 3 at the top of the fourth iteration and returns false. Now take a server that answers correctly on the second pass with the same limit. The second pass sets running, the loop condition fails, and the result is true after two attempts.

A test should pin down four things. First, run(0) and run() keep looping until success. Second, a positive limit returns false after exactly that many passes. Third, a success within the limit returns true. Fourth, an already loaded state returns true without sleeping.

@@ -69,9 +69,28 @@
 
    // Polls the server until the item table has been loaded.
    public static void run() {
+      run(0);
+   }
+
+   /**
+    * Polls the server like run(), but stops after maxAttempts passes when maxAttempts is positive;
+    * zero or a negative value keeps polling until the item table has been loaded. Returns true
+    * when the loop ended because the load finished, and false when the attempt limit was reached
+    * first.
+    */
+   public static boolean run(int maxAttempts) {
+      // Counts the passes started in this call only, so each call gets its own limit.
+      int attempts = 0;
       // Each pass makes one full connect, read and parse attempt; a pass that fails anywhere
       // leaves running unchanged, so the next pass simply tries again.
       while(running != (constants[1] != 0)) {
+         // The limit is checked before a new pass starts, so a pass that finishes the load ends
+         // through the loop condition and the method reports success.
+         if(maxAttempts > 0 && attempts >= maxAttempts) {
+            return false;
+         }
+
+         ++attempts;
          try {
             // The retry view is shown only while connected still equals the flag value, that is,
             // before any pass has sent the greeting.
@@ -385,10 +404,11 @@
                MainView.showMessage(message);
             }
          } catch (Exception ignored) {
-            // a failed cycle is retried on the next pass
+            // a failed cycle is retried on the next pass, unless the attempt limit is reached
          }
       }
 
+      return true;
    }
 
    // Fills the table of numbers used throughout this class.
